On the ID step of card sign-up, the back button, the recommended ids and the bottom button stay live while the screen is animating in or out. A quick second tap on back can therefore leave more than one step, and a double tap on the bottom button or a recommended id can run its navigation twice. These three controls should only act while the ID step is the settled, active destination, and taps at any other moment should be ignored. Typing an id and the check button must keep working as they do today.

The callbacks handed to CardSignUpIdScreen fall into two groups. IdTextChangedReference and IdCheckButtonReference are built from activity.idViewModel alone, while PopBackAction, IdCheckRecommendAction and IdCheckBottomAction all receive navController. The second group goes straight to the screen, so each tap runs its action whatever state the destination is in. Nothing in those arguments consults entry, although invoke receives it and it is the object that knows whether this step is still the current one.

That matters because of how Navigation Compose moves between destinations. invoke takes an AnimatedContentScope, so the step is shown inside an animated transition, and the outgoing content stays composed and touchable until the animation ends. The back stack has already changed by then. A second tap in that window reaches a callback which still holds the same navController, and the controller applies the request to whatever is on top now, not to the screen the user tapped.

Take a back stack holding an earlier step and the ID step, and two quick taps on back. Today the first tap runs PopBackAction, which, going by its name, pops the ID step and leaves the earlier one on top. The second tap lands on the ID screen while it fades out, runs PopBackAction again, and pops the earlier step too, so the user loses a screen they never saw, or ends up with an empty host. With the guard, the first tap finds entry in RESUMED and runs the action. The pop lowers the entry's lifecycle, so the second tap finds it below RESUMED, the condition is false and nothing happens.

The bottom button has the same shape going forward. Two quick taps today call IdCheckBottomAction twice, and if it navigates on each call, as its navController argument suggests, the next destination is probably pushed twice and back has to be pressed twice to return. Under the new lines the second call meets an entry that has dropped out of RESUMED and is discarded. IdCheckRecommendAction is built from the same two arguments, so I treat it the same way; what it does besides navigating still has to be checked, but whatever it does is skipped as a whole for an ignored tap, which avoids half-applied results.

I choose the entry's lifecycle over the other obvious options. A boolean that flips on the first tap would need resetting when the user comes back to this step, and a time-based debounce would guess at an animation length that belongs to the host. Asking navController for its current entry would need a comparison with entry, and would still allow taps while the step is animating in. RESUMED already means on top and settled, and Navigation maintains it for us. The library's own helper for this lives in an artifact I am not sure the project uses, whereas NavBackStackEntry is already a lifecycle owner, so the only extra import is Lifecycle.

The check has to happen when the tap arrives, not during composition. If I read the state while building the arguments, the answer would be frozen until the next recomposition, and a lifecycle change does not by itself cause one. So the wrapper returns a lambda that closes over the entry and evaluates the condition on every call. There are two overloads because an action may take no argument or one, and a tap on a recommended id probably carries that id. The value is passed on untouched.

One consequence is that taps during the enter animation are ignored as well, since the entry is only STARTED until the transition finishes. I accept that, because navigating away mid-entrance is the same hazard in the other direction. If the screen also routes the system back gesture through onBack, that gesture follows the same rule. The text and check callbacks stay unwrapped: they do not touch the back stack, and dropping a keystroke would be a worse fault than the one being fixed.

The wrappers are new lambdas on each recomposition, but the present arguments are constructed afresh in the same place, so I see no reason to add remember here. Callers are unaffected too: the destination's content lambda constructs CardSignUpIdScreenLambda from activity and navController and calls it with the scope and its own entry, which is exactly the entry the guard needs. Neither the constructor nor the signature of invoke has to move.

A test should hold the Compose clock so the transition stays in progress, tap back twice and assert that only the ID step has left the back stack. A matching case taps the bottom button twice and expects one new destination. It is also worth pinning that a single tap on each control still works once the step has settled, that the recommended id arrives unchanged, and that returning to the step makes all three controls live again, which a one-shot flag would get wrong.

@@ -2,7 +2,8 @@
  * Renders the ID step of card sign-up by collecting six idViewModel flows as Compose state and
  * passing their current values to CardSignUpIdScreen. Instances are called like a composable;
  * screen callbacks go to wrapper objects built from the view model, the activity and the
- * NavHostController.
+ * NavHostController. The callbacks that can navigate (back, a recommended id, the bottom button)
+ * run only while this destination is resumed, so taps during a transition are ignored.
  */
 package torvavik.com.albatross.ui.card_sign_up.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import unnamed.CardSignUpIdScreen
@@ -20,6 +22,10 @@
     private val activity: CardSignUpComposeActivity,
     private val navController: NavHostController
 ) {
+    /**
+     * Shows the ID step for [entry]. The lifecycle of [entry] also decides whether a tap may
+     * navigate: it is RESUMED only while this step is on top and no transition is running.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -48,10 +54,16 @@
             finding = finding.readFinding(),
             recommendIds = recommendIds.readRecommendIds(),
             onIdTextChanged = IdTextChangedReference(activity.idViewModel),
-            onBack = PopBackAction(navController),
+            // The screen stays touchable while it animates out, so everything that holds the
+            // navController is guarded; the view model callbacks are not.
+            onBack = entry.onlyWhileResumed(PopBackAction(navController)),
             onClickCheckButton = IdCheckButtonReference(activity.idViewModel),
-            onClickRecommendId = IdCheckRecommendAction(activity, navController),
-            onClickBottomButton = IdCheckBottomAction(activity, navController)
+            onClickRecommendId = entry.onlyWhileResumed(
+                IdCheckRecommendAction(activity, navController)
+            ),
+            onClickBottomButton = entry.onlyWhileResumed(
+                IdCheckBottomAction(activity, navController)
+            )
         )
     }
 
@@ -78,4 +90,31 @@
         return value
     }
 
+    /**
+     * Wraps [action] so that it runs only if this entry is resumed at the moment of the call.
+     * Calls made while the destination is entering, leaving or covered are dropped.
+     */
+    private fun NavBackStackEntry.onlyWhileResumed(action: () -> Unit): () -> Unit {
+        return {
+            if (isResumed()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Same as above for an action with one argument, which is passed on unchanged.
+     */
+    private fun <T> NavBackStackEntry.onlyWhileResumed(action: (T) -> Unit): (T) -> Unit {
+        return { argument ->
+            if (isResumed()) {
+                action(argument)
+            }
+        }
+    }
+
+    private fun NavBackStackEntry.isResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
 }
